BitmapResource can only hand back its image at full size. A caller that shows it in a small view pays for every pixel of the decoded bitmap and then has to shrink it itself. Let callers pass a maximum width and height to loadBitmap and get an image that fits inside them, with its proportions kept and never enlarged. The full-size pixels should not be held in memory along the way when the limits are much smaller. Zero leaves a side unlimited, and a negative limit is rejected with IllegalArgumentException. The existing no-argument call must return what it returns today.

Today loadBitmap takes no arguments, and both of its branches end in the three-argument form of BitmapFactory.decodeByteArray. That form offers no way to say how large the result should be, so the platform allocates one bitmap at the full dimensions of the encoded image. The method then returns that bitmap as it is. Nothing between the decode and the return looks at width or height.

The cost is easiest to see with numbers. Suppose the encoded image is 1200 by 800 and the view that shows it is 300 by 300. At four bytes per pixel, the usual configuration, the present decode allocates 3,840,000 bytes. The view can only use a 300 by 200 picture, which is 240,000 bytes. A caller can scale the bitmap afterwards, but by then the large allocation has already happened, and that allocation is what hurts on a small device. Only the code that holds the encoded bytes can avoid it, so the limit belongs in this class.

I want an overload of loadBitmap that takes a maximum width and a maximum height, with the no-argument method delegating to it with both sides unlimited. Moving the existing body into the overload keeps the branch choice and the preparation of the bytes in one place, where a second copy of the body could drift from the first. The lines that produce the byte arrays do not need to change at all. Only the two decode calls and the return have to know about limits.

The decode goes through a small helper. When both limits are zero it makes exactly the three-argument call that is there now, which is the simplest way to be sure the old path keeps its result. Otherwise it first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes for real. The encoded data gets read twice, but the first read covers little more than the image header, and that is a good trade for not allocating the full bitmap.

Sampling alone is not enough, because the decoder works in powers of two. I choose the largest power of two that does not take the image below its final size, and a filtered scaling step then covers whatever is left. For 1200 by 800 within 300 by 300 the fitting scale is 0.25, the sample size becomes 4, and the decoder should deliver 300 by 200, which already fits and is returned directly. For 1000 by 500 with a maximum width of 300 and no height limit, the scale is 0.3 and the sample size stops at 2. The decoder gives 500 by 250, and the last step brings it to 300 by 150. Using only createScaledBitmap would give the same dimensions but would keep the full-size allocation, which is the thing I am trying to remove.

The scale calculation is shared by the sampling step and the final step, so the two cannot disagree about what fitting means. It starts at 1 and only ever takes a minimum, which is what prevents enlargement: a 100 by 100 image asked for within 300 by 300 stays 100 by 100. A side whose limit is zero simply does not take part. The final step works from the dimensions of the bitmap it actually receives, so it does not matter if the decoder rounds an odd width up or down when it samples.

Data that cannot be decoded needs care. The present call returns null in that case, and I want the limited path to do the same. After the bounds pass outWidth is -1 for such data, and a negative scale would keep the sampling loop going the wrong way, so the helper returns null as soon as either dimension is not positive. The final step also accepts null and passes it on, because the unlimited path can still produce it.

There are two smaller edges. A very wide, flat image can round to a height of zero, and createScaledBitmap refuses that, so each side is held to at least one pixel. Also, createScaledBitmap may return its own argument when rounding leaves the size unchanged. The intermediate bitmap may therefore only be recycled when the result is a different object. It is safe to recycle it then, since no caller has seen it.

Negative limits have no sensible meaning, and treating them as unlimited would hide a mistake such as passing a layout constant or a view size that was computed wrongly. I reject them with IllegalArgumentException before anything else runs. Zero stays valid and gets a named constant, so a call that limits one side reads clearly. The second branch passes an offset of 1 to the decoder, and the helper takes offset and length as parameters so that each branch hands over the same values as before.

Tests should pin down that the no-argument call yields the same dimensions as the decoder gives without options. They should check that a limit on one side and on both sides keeps the proportions, that generous limits leave the size alone, and that a negative limit throws. These need real bitmap decoding, so they probably belong in an instrumented test. Whether existing callers should switch to the limited form still has to be checked for each of them, and nothing forces them to.

@@ -4,6 +4,8 @@
  * loadBitmap builds another string the same way, Base64-decodes it and passes the bytes to
  * BitmapFactory. The static fields state and index are shared by the static block and loadBitmap,
  * which each choose a path from the parity of state plus a constant.
+ * loadBitmap optionally takes a maximum width and height. The image is then sampled down while it
+ * is decoded, so the full-size pixels are not allocated when the limits are much smaller.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 class BitmapResource {
+
+    // Passed to loadBitmap as a maximum width or height, leaves that side unlimited.
+    static final int UNBOUNDED = 0;
 
     private static final String label;
     public static long key;
@@ -38,6 +43,15 @@
     }
 
     public Bitmap loadBitmap() {
+        return loadBitmap(UNBOUNDED, UNBOUNDED);
+    }
+
+    // Loads the image so that it fits within the given limits. Proportions are kept and the image is
+    // never enlarged.
+    public Bitmap loadBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative limit: " + maxWidth + "x" + maxHeight);
+        }
         int unused = 2 % 2;
         int flag = state + 21;
         index = flag % 128;
@@ -46,12 +60,12 @@
         // taken.
         if (flag % 2 != 0) {
             byte[] decodedImage = Base64.decode(decrypt((char) (ViewConfiguration.getKeyRepeatDelay() >> 16), 6400 + View.MeasureSpec.makeMeasureSpec(0, 0), ViewConfiguration.getWindowTouchSlop() >> 8).intern(), 0);
-            bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+            bitmap = decodeWithin(decodedImage, 0, decodedImage.length, maxWidth, maxHeight);
         } else {
             byte[] decodedImage2 = Base64.decode(decrypt((char) (ViewConfiguration.getKeyRepeatDelay() / 89), 2470 << View.MeasureSpec.makeMeasureSpec(1, 0), ViewConfiguration.getWindowTouchSlop() >>> 50).intern(), 0);
-            bitmap = BitmapFactory.decodeByteArray(decodedImage2, 1, decodedImage2.length);
+            bitmap = decodeWithin(decodedImage2, 1, decodedImage2.length, maxWidth, maxHeight);
         }
-        return bitmap;
+        return shrinkToFit(bitmap, maxWidth, maxHeight);
     }
 
     static void initTable() {
@@ -86,6 +100,59 @@
         return str;
     }
 
+    // Decodes the image at the smallest power-of-two reduction that is not below its final size.
+    private static Bitmap decodeWithin(byte[] data, int offset, int length, int maxWidth, int maxHeight) {
+        if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED) {
+            return BitmapFactory.decodeByteArray(data, offset, length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    // Covers the rest of the reduction that power-of-two sampling cannot reach.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns the factor, at most 1, that brings both sides within their limits.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth != UNBOUNDED) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight != UNBOUNDED) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
